On the packages screen, a credit answer is acted on again every time the screen's view is rebuilt. After an approved check, a user who comes back from the trainers screen is sent straight forward again and cannot choose another package. If the screen has been recreated and no package has been tapped yet, the same old approval crashes it. An answer should count once, only for the package whose check is being awaited in the current view; anything else should be ignored. The rules for when a credit check is needed stay as they are.

The credit answer arrives through creditStatusData, which is observed with viewLifecycleOwner. The observer treats every value as a fresh answer: on true it calls prepareNavDataAndGo(selectedService!!), otherwise it shows the refusal message. That would be right for a one-off event, but LiveData is a state holder. It hands its last value to each newly registered observer, and this observer is registered anew each time the view is created. The view model probably outlives the view, so the old value is still there to be handed over.

Take a user who taps package A while payment is disabled. selectedService becomes A, getCreditStatus is called, true arrives and the trainers screen opens. The user presses back, the view is built again, the observer receives the same true, and selectedService still holds A because the fragment object survives on the back stack. Under the present lines prepareNavDataAndGo runs with A again, so the user is thrown forward without touching anything. Under the new lines nothing is being awaited at that moment, the value is dropped, and the package list stays up.

The second case is a new fragment object that meets an old value, for instance after a configuration change with the view model kept. selectedService starts as null, so a replayed true reaches selectedService!! and throws a NullPointerException. A replayed false shows the refusal message for a package nobody has picked on this screen. With the new lines both values meet a null awaitingCredit, and the observer returns before doing anything.

The root cause is that selectedService answers the wrong question. It says which package was tapped last and never goes back to null, so it cannot tell whether an answer is still due. What the observer needs to know is whether a check is outstanding and for which package. I therefore replace the field with awaitingCredit, which is set just before the check is requested and cleared as soon as its answer is taken. The forced non-null reads disappear along with it, because the observer works on a local value that is already known to be present.

Clearing on answer is not quite enough. If the view goes away while a check is still running, the fragment object can come back with awaitingCredit set, and whatever value the LiveData holds would then be taken as the answer. That value might even belong to an earlier check. So onCreateView also resets the field next to the read of vm.user. The observer gets its first value only once the view lifecycle has started, which is after onCreateView has finished, so the reset always comes before any replay.

I considered turning creditStatusData into a single-delivery event in the view model. That would be a reasonable design, but it changes a contract that other screens may depend on, and that would have to be checked first. The fragment has what it needs to recognise an answer it did not ask for, so the repair can stay here. I also considered saving the awaited package in the instance state so that a check survives rotation. I reject that because the restored package could be paired with an older replayed answer, and a Boolean carries nothing to tell the two apart. Dropping the answer costs the user one more tap, which is the safer outcome.

The click handler needs the tapped package only for the length of the call, so it becomes a local value. The branching keeps its meaning: with conf.paymentEnabled, or with no user, the handler goes to prepareNavDataAndGo, and only a known user with payment disabled triggers a check. Setting awaitingCredit and calling getCreditStatus belong together and in that order, so I put them in one small function, checkCredit. Should the answer ever be delivered during the call itself, the package is already recorded.

One visible consequence concerns the refusal message. Today a rebuilt view shows it again, because false is replayed. Afterwards it appears once per check, and a view rebuilt while the message is up returns to the list. That follows from an answer counting once, and the user can still pick another package.

One weakness stays. If the user taps A and then B before the first answer arrives, that answer is applied to B, just as it is today. Ignoring taps while a check is outstanding would prevent this, but if a request fails without delivering a value, the list would go dead until the view is rebuilt. Pairing answers with packages properly needs the view model to report which package an answer is for, so I leave that alone.

A test should pin down the return trip: approve a check, go back, and assert that the current fragment is still PackagesFragment, a kind of assertion ServicesTest already makes. A second should recreate the screen with true held in creditStatusData and no tap made, expecting neither a crash nor navigation. A third should tap another package after returning and confirm that its own answer still leads on, with that package passed along.

@@ -32,7 +32,11 @@
     private val services: MutableList<Service> = mutableListOf()
     private lateinit var adapter: ServiceAdapter
     private lateinit var sourceService: Service
-    private var selectedService: Service? = null
+    /**
+     * The package whose credit check was requested from the current view and is not answered yet;
+     * null means that no answer is due.
+     */
+    private var awaitingCredit: Service? = null
     /**
      * Taken from the view model in onCreateView; null means no signed-in client.
      */
@@ -46,6 +50,10 @@
         // This is read before init, because init passes user?.clientId to the package load and the
         // click handler branches on it.
         user = vm.user
+
+        // The fragment object can outlive its view. A check requested from an earlier view is
+        // given up here, so that a replayed credit status is not taken for its answer.
+        awaitingCredit = null
 
         binding.btnBack.setOnClickListener { navController.popBackStack() }
 
@@ -63,10 +71,16 @@
             adapter.notifyDataSetChanged()
         }
 
-        vm.creditStatusData.observe(viewLifecycleOwner) {
+        vm.creditStatusData.observe(viewLifecycleOwner) { available ->
 
-            // selectedService is set in the click handler before getCreditStatus is called.
-            if (it) prepareNavDataAndGo(selectedService!!)
+            // LiveData hands its last value to every new observer, so an old answer arrives again
+            // whenever the view is rebuilt. Only an answer that is being awaited counts.
+            val service = awaitingCredit ?: return@observe
+
+            // Each answer is used once.
+            awaitingCredit = null
+
+            if (available) prepareNavDataAndGo(service)
             else parentActivity.showMessage(
                 getString(R.string.attention), "Покупка в долг недоступна для этой услуги"
             ) {
@@ -79,16 +93,14 @@
         val receiver = object : ResultReceiver(mHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // resultCode serves as the index of the tapped row in services.
-                selectedService = services[resultCode]
+                val service = services[resultCode]
+                val client = user
 
-                // With payment enabled no credit check is made. Otherwise a known user triggers
-                // getCreditStatus, whose answer arrives through creditStatusData. With no user,
-                // prepareNavDataAndGo runs and shows the sign-in prompt.
-                if(conf.paymentEnabled) prepareNavDataAndGo(selectedService!!)
-                else user?.apply { vm.getCreditStatus(clientId, selectedService!!) }
-                            ?: prepareNavDataAndGo(
-                                selectedService!!
-                            )
+                // With payment enabled no credit check is made. With no user,
+                // prepareNavDataAndGo shows the sign-in prompt. Otherwise the credit check
+                // decides, and its answer arrives through creditStatusData.
+                if (conf.paymentEnabled || client == null) prepareNavDataAndGo(service)
+                else checkCredit(client, service)
             }
         }
 
@@ -102,6 +114,15 @@
         // load service packages
         vm.loadServicePackages(user?.clientId, sourceService)
 
+    }
+
+    /**
+     * Requests the credit status of the client for the chosen package. The package is recorded
+     * before the request, so that the creditStatusData observer knows what the answer is for.
+     */
+    private fun checkCredit(client: User, service: Service) {
+        awaitingCredit = service
+        vm.getCreditStatus(client.clientId, service)
     }
 
     /**
